Once an Ed25519PublicKeyParameters is built, its key can never be got out again: the decoded point is private and the bytes it came from are not kept. Callers must carry the raw key beside the object, and a key inside a stream or buffer has to be cut out by hand first.

Let callers obtain the 32 bytes exactly as given: as a fresh array, into their own array at an offset, into a ByteBuffer, or onto an OutputStream. Also allow construction from an InputStream or ByteBuffer, consuming only the key, and publish the key size. Existing constructors keep working.

The class takes a key in and gives nothing back. Its one instance field here is callback, which is private and final, and the two-argument constructor fills it from createCallback and then finishes. The array bArr is used for that call and then forgotten. Whoever holds the finished object cannot send the key to a peer, store it, or compare it with a configured value unless they have kept the original bytes somewhere else.

That is awkward for a public key in particular, because publishing it is half of its purpose. A caller who keeps the raw array beside the object also has to keep the two in step, and nothing in the type helps with that. The same gap exists on the way in: both constructors want a byte array, so a key that arrives inside a longer message on a stream has to be read into an array by the caller, who must also know the length to ask for.

There are two ways to give the bytes back. One is to compute the encoding from the decoded point, the other is to remember what was decoded. Whether the type behind callback can produce an encoding still has to be checked, and even if it can, a recomputed form is only as good as the promise that it equals the input. Remembering the input needs no such promise and costs 32 bytes per instance, so I choose that.

The copy belongs in the two-argument constructor, since the array constructor already delegates to it with offset 0 and the new constructors can do the same. There is then one place where the point and its bytes are set, and both fields stay final. Taking the range from tableKey matters: the array may hold a whole message, and only the 32 bytes at the offset are the key.

I place the copy after createCallback, not before it. If the bytes are rejected, the caller gets whatever createCallback throws today, and my copying does not get in first with an exception of its own. Once createCallback has returned, the decoder has probably read all 32 bytes from the offset, so the copy should find the range present. That is an inference about the decoder and worth confirming, because a decoder that read fewer bytes would make the copy fail on a short array.

Take a 96-byte array with the key at bytes 64 to 95, passed with tableKey 64. Under the present lines the result is an object whose only trace of the key is callback, and no call returns those bytes. Under the new lines encoded holds bytes 64 to 95, getEncoded returns them in a new 32-byte array, and encode with a target array and offset 4 fills positions 4 to 35 of the target and touches nothing else.

The stored array must never leave the object. If it did, a caller could change it and the bytes would no longer match the point. So getEncoded clones, and the array and buffer forms copy into memory that the caller owns. Writing to a stream is less obvious, because an OutputStream implementation receives the array itself and could keep or alter it, so writeTo passes a fresh copy. The cost of 32 bytes is not worth arguing about.

The same concern applies to the input. The constructor copies out of bArr, so a caller who reuses a receive buffer after construction does not disturb the key. Keeping a reference plus an offset would avoid the copy, but it would hold a large message in memory and leave the bytes open to change, so I rule it out.

For reading, an InputStream may deliver fewer bytes than requested, so a single read call is not enough. The helper loops, asking each time only for what is still missing. If a 96-byte stream holds a key followed by a 64-byte signature and the first read yields 20 bytes, the second asks for 12, and the signature is still unread when the constructor returns. Because it never asks for more than 32 bytes in all, the caller can go straight on to the next part of the message.

A stream that ends early needs a clear failure. With only 20 bytes available the loop sees a negative result and throws EOFException with the text "Ed25519 public key ends after 20 of 32 bytes". I prefer that to IllegalArgumentException, because truncated input is an I/O condition, and a caller who reads from a stream already handles IOException. The message is an ordinary literal, as there is no reason to send new text through decodeChars.

A ByteBuffer already has fitting rules of its own. A bulk get of 32 bytes either transfers all of them and advances the position, or throws BufferUnderflowException and leaves the position where it was. With 31 bytes remaining the caller therefore loses nothing. In the other direction, a put into a buffer without enough room throws BufferOverflowException before writing anything. I rely on that standard behaviour and do not wrap it in checks of my own.

One edge deserves a sentence in the documentation: if the 32 bytes are read in full but do not decode to a point, the source has already moved past them. Resetting a stream is not possible in general, and doing it only for buffers would make the two constructors behave differently, so both leave the source after the key. The comment on each constructor says that exactly the key is consumed, and the caller can set a mark beforehand if a rewind matters.

The existing signatures stay as they are, and code that passes a byte array still resolves to the same constructor. The size becomes a public constant, KEY_SIZE, since a caller who supplies an output array needs to know how much room to leave. The header comment speaks of the one-argument constructor, which becomes ambiguous once there are three of them, and it says that each failure throws IllegalArgumentException, which stops being true with the new sources. Both statements have to be corrected along with the code.

Tests should pin down that a valid key comes back byte for byte through all four outputs, that the offset form returns the slice and not the head of the array, and that changing either the input array or a returned array leaves a later getEncoded untouched. For the sources I want a stream that hands out one byte at a time, a stream cut off at 20 bytes, and a buffer with trailing data whose position advances by exactly 32. A bad point should still surface as createCallback throws it, whichever constructor is used.

@@ -1,8 +1,12 @@
 /*
- * Holds an Ed25519 public key for BouncyCastle as a validated, decoded point. The one-argument
- * constructor checks the array length and then decodes from offset 0; the two-argument one decodes
- * at the given offset with no length check. Each failure throws IllegalArgumentException with a
- * message that decodeChars builds at run time from static tables. decodeChars calls helpers found
+ * Holds an Ed25519 public key for BouncyCastle as a validated, decoded point, together with the 32
+ * bytes it was decoded from. The constructor that takes only an array checks the array length and
+ * then decodes from offset 0; the one that also takes an offset decodes there with no length
+ * check. The stream and buffer constructors take exactly 32 bytes from the current position and
+ * leave the rest unread. getEncoded, encode and writeTo hand the same 32 bytes out again. A wrong
+ * array length or a rejected point throws IllegalArgumentException with a message that decodeChars
+ * builds at run time from static tables; a source that ends too early throws EOFException or
+ * BufferUnderflowException instead. decodeChars calls helpers found
  * by reflection and cached in ReflectionCache, whose method names come from decodeString. Static
  * counters change on nearly every call and pick branches by parity, so their values depend on
  * earlier calls.
@@ -16,7 +20,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 import util.auth.cipher.reflect.ReflectionCache;
 import util.auth.cipher2.ValueHolder;
@@ -27,6 +36,16 @@
      * it is set once and never replaced.
      */
     private final Ed25519PublicKeyDecoder.ICustomTabsCallback callback;
+    /**
+     * Number of bytes in an encoded public key: the stream and buffer constructors read this many,
+     * and every encoding method writes this many.
+     */
+    public static final int KEY_SIZE = 32;
+    /**
+     * The KEY_SIZE bytes that callback was decoded from, exactly as they were given. This is a
+     * private copy and is never handed out itself, so it always matches the decoded point.
+     */
+    private final byte[] encoded;
     /**
      * Counters kept modulo 128 and shared by every instance; decodeChars reads their parity to
      * pick branches.
@@ -308,6 +327,32 @@
         return key;
     }
 
+    /* 从输入流中读取密钥 */
+    private static byte[] readKey(InputStream in) throws IOException {
+        byte[] key = new byte[KEY_SIZE];
+        int count = 0;
+        // A stream may deliver fewer bytes than asked for, so each pass asks only for what is
+        // still missing; nothing after the key is ever requested.
+        while (count < KEY_SIZE) {
+            int read = in.read(key, count, KEY_SIZE - count);
+            if (read < 0) {
+                throw new EOFException("Ed25519 public key ends after " + count + " of "
+                        + KEY_SIZE + " bytes");
+            }
+            count += read;
+        }
+        return key;
+    }
+
+    /* 从缓冲区中读取密钥 */
+    private static byte[] readKey(ByteBuffer buffer) {
+        byte[] key = new byte[KEY_SIZE];
+        // With too few bytes remaining this throws BufferUnderflowException and leaves the
+        // position where it was.
+        buffer.get(key);
+        return key;
+    }
+
     /* 根据给定的密钥和参数创建回调 */
     private static Ed25519PublicKeyDecoder.ICustomTabsCallback createCallback(byte[] key, int tableKey) {
         stateC = (stateD + 5) % 128;
@@ -328,12 +373,69 @@
         // false marks the key as public to AsymmetricKeyParameter.
         super(false);
         this.callback = createCallback(bArr, tableKey);
+        // Copied only once the point is accepted, so a rejected key fails in createCallback first.
+        // The copy also keeps later changes to the caller's array out of this instance.
+        this.encoded = new byte[KEY_SIZE];
+        System.arraycopy(bArr, tableKey, this.encoded, 0, KEY_SIZE);
     }
 
     public Ed25519PublicKeyParameters(byte[] bArr) {
         // checkLength runs as an argument because no statement may come before this(...); decoding
         // then starts at offset 0.
         this(checkLength(bArr), 0);
+    }
+
+    /**
+     * Reads the key from a stream. Exactly KEY_SIZE bytes are consumed, even if they are then
+     * rejected as a point, and the stream is left open.
+     *
+     * @throws EOFException if the stream ends before the key is complete
+     * @throws IOException  if reading from the stream fails
+     */
+    public Ed25519PublicKeyParameters(InputStream in) throws IOException {
+        this(readKey(in), 0);
+    }
+
+    /**
+     * Reads the key from the buffer's current position, which moves forward by KEY_SIZE even if the
+     * bytes are then rejected as a point. With fewer bytes remaining it throws
+     * BufferUnderflowException and the position does not move.
+     */
+    public Ed25519PublicKeyParameters(ByteBuffer buffer) {
+        this(readKey(buffer), 0);
+    }
+
+    /**
+     * Returns the encoded key in a new array of KEY_SIZE bytes, which the caller may change freely.
+     */
+    public byte[] getEncoded() {
+        return encoded.clone();
+    }
+
+    /**
+     * Writes the encoded key into out, starting at offset. If KEY_SIZE bytes do not fit there, it
+     * throws IndexOutOfBoundsException and out is left unchanged.
+     */
+    public void encode(byte[] out, int offset) {
+        System.arraycopy(encoded, 0, out, offset, KEY_SIZE);
+    }
+
+    /**
+     * Writes the encoded key at the buffer's current position, which moves forward by KEY_SIZE. If
+     * the buffer has too little room, it throws BufferOverflowException and nothing is written.
+     */
+    public void encode(ByteBuffer out) {
+        out.put(encoded);
+    }
+
+    /**
+     * Writes the encoded key to a stream, which is neither flushed nor closed.
+     *
+     * @throws IOException if writing to the stream fails
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        // The stream receives the array itself, so it is given a copy and not the stored bytes.
+        out.write(getEncoded());
     }
 
     static void initTables() {
